Calls into the main push module from this bridge only work when the entry class is visible to the loader that loaded the bridge class itself. When the main module sits behind a different class loader, for example a plugin or split loader, every call fails: the failure is logged as a contract failure and `false` comes back, with no way for the host to help.

The host should be able to hand over the loader that can see the main module through a public `setEntryClassLoader(ClassLoader)`, with `null` clearing it again. The bridge should also try the thread's context class loader before giving up. Setups that work today must keep working unchanged.

Today `callMain` resolves the entry class with a single `Class.forName(TIM_PUSH_ENTRY_CLASS, false, TIMPushHuaWeiReflectCaller.class.getClassLoader())`. It then looks up the static `call(String, Map, Object)` and invokes it with a null receiver. If the loader that defined this bridge class cannot see the entry class, `forName` throws `ClassNotFoundException`. That exception is a `ReflectiveOperationException`, so the catch chain logs "callMain contract failed" and the method returns `false`. The file's own header says its whole job is bridging calls across a class-loader boundary, yet the lookup assumes that both sides share one loader. That is exactly the setup in which such a bridge is least likely to be needed.

The need, then, is a way to name the loader on the other side of the boundary, plus a reasonable automatic second attempt. The host application is the party that knows which loader holds the main module. So I expose a small public option, `setEntryClassLoader(ClassLoader)`, that stores the loader in a private static volatile field. Passing `null` clears it. It must be volatile because the host may set it on one thread while push callbacks arrive on another. The field is only read once per lookup, so there is no compound check-then-act to guard.

I move the lookup itself into a private helper, `loadEntryClass()`, which tries up to three loaders in a fixed order. First comes the configured loader, if any. Second comes this class's own loader, which is the only one used today. Third comes the thread context class loader. The configured loader goes first because a host that sets it explicitly is stating where the real entry class lives. If its own loader also happened to see a stale or stub copy, that copy should not win. The context loader goes last because it is the least deliberate choice: it depends on whichever thread happens to call in.

One alternative the code itself suggests is to simply swap the own loader for the context loader. That would break every existing setup in which the own loader works and the context loader is something unrelated. A second alternative is to make the loader a parameter of `callMain`. That would change a public signature that the reflective entry side probably calls by exact name and arity, so I keep `callMain(String, Map, Object)` untouched. An option set once by the host leaves every current caller alone.

The own loader is always tried, even if `getClassLoader()` were to return null. `Class.forName` with a null loader means the bootstrap loader, and that is what the present line does in that case. I preserve that behaviour instead of skipping the step. The configured and context loaders, by contrast, are skipped when they are null. They are also skipped when they are the same object as a loader already tried, so the same failing search never runs twice.

On failure I want the log to stay what it is today. The failure still surfaces as a `ClassNotFoundException` and still lands in the "contract failed" branch. To keep the details, the first failure is the exception that gets thrown, and each later failure is attached to it through `addSuppressed`. A small `appendFailure` helper keeps that bookkeeping out of the three try blocks. The file already uses this pattern in `invokeCallback`, where a refused `setAccessible` is attached as suppressed to the original `IllegalAccessException`. Because the own-loader step always runs and always records its failure before the final throw, the exception thrown at the end is never null.

Here is an example. The main module is loaded by a separate loader L, and the bridge's own loader cannot see the entry class. Today `callMain("init", params, cb)` logs "callMain contract failed, method = init, error = ClassNotFoundException" and returns `false`. With the new lines, after the host calls `setEntryClassLoader(L)`, the same call resolves the class through L, finds `call`, and returns whatever the entry's `call` returns. A second example: no loader is configured, the own loader cannot see the class, but the calling thread's context loader can. Today that also returns `false`. Afterwards the third step finds the class and the call goes through.

When the own loader does see the entry class and nothing is configured, which is the normal case today, the first attempt that runs is the same `forName` call with the same arguments. The result is identical, and the context loader is never consulted. Initialization is still deferred by passing `false` in every attempt, so no loader in the chain triggers static initialization before `invoke`.

Some edge cases need thought. `Thread.currentThread().getContextClassLoader()` may throw `SecurityException` in a restricted environment. `callMain` already catches `SecurityException` next to `ReflectiveOperationException`, so this becomes a logged contract failure and `false`, never a crash. A `LinkageError` from any loader, for instance a class that is found but fails verification, propagates out of the helper unchanged. It reaches the existing "callMain linkage failed" branch rather than being swallowed as "not found", and it does not fall through to the next loader. That is deliberate: a found but broken class is a different problem from a missing one. Also, if the configured loader finds the class but that copy lacks a matching `call`, the resulting `NoSuchMethodException` is not retried against the other loaders. The host named that loader, and trying to second-guess it would hide a real mismatch.

The callback side needs no change. `ReflectServiceCallback` resolves `onServiceCallback` on the runtime class of the object it wraps, whichever loader defined it. Its parameter types are `int`, `String` and `Bundle`, and on the platform these come from the boot loader, so they are shared across loaders. Only the comment above the lookup in `callMain` currently states that "this class's own loader performs the lookup". It becomes false and must be rewritten to describe the search order. I keep the passing-false remark in the helper's documentation.

A test should pin down several behaviours. With nothing configured and the class visible to the own loader, `callMain` returns the entry's result exactly as before. With a configured loader that can see a distinct copy of the entry class, that copy is the one invoked. With a configured loader that cannot see the class, the lookup falls back to the own loader. With every loader failing, `callMain` returns `false`, and the thrown `ClassNotFoundException` carries the later failures as suppressed exceptions. Finally, `setEntryClassLoader(null)` restores the original behaviour.

@@ -1,6 +1,8 @@
 /*
  * Bridges calls across a class-loader boundary by reflection, with no compile-time link to the
- * other side. callMain invokes a static call(String, Map, Object) on the entry class by name.
+ * other side. callMain invokes a static call(String, Map, Object) on the entry class by name. The
+ * entry class is searched through a loader set with setEntryClassLoader, if any, then through this
+ * class's own loader, then through the thread context class loader.
  * ReflectServiceCallback wraps any object that has a public onServiceCallback(int, String,
  * Bundle), so this package can call it as a TIMPushServiceCallback. Both paths log and swallow
  * failures, rethrowing only Errors thrown by the target that are not LinkageErrors.
@@ -19,14 +21,24 @@
     private static final String ENTRY_METHOD_NAME = "call";
     private static final String CALLBACK_METHOD_NAME = "onServiceCallback";
 
+    // Optional loader supplied by the host; read once per lookup, so volatile is enough.
+    private static volatile ClassLoader entryClassLoader;
+
     private TIMPushHuaWeiReflectCaller() {
+    }
+
+    /**
+     * Sets a class loader that is searched first for the entry class, ahead of this class's own
+     * loader and the thread context class loader. Passing null removes it again.
+     */
+    public static void setEntryClassLoader(ClassLoader loader) {
+        entryClassLoader = loader;
     }
 
     public static Object callMain(String method, Map<String, Object> params, Object callback) {
         try {
-            // Passing false defers static initialization until the method is invoked; this class's
-            // own loader performs the lookup.
-            Class<?> targetClass = Class.forName(TIM_PUSH_ENTRY_CLASS, false, TIMPushHuaWeiReflectCaller.class.getClassLoader());
+            // The entry class is searched through every candidate loader in turn; see loadEntryClass.
+            Class<?> targetClass = loadEntryClass();
             Method targetMethod = targetClass.getMethod(ENTRY_METHOD_NAME, String.class, Map.class, Object.class);
             // The receiver is null because the entry method is static.
             return targetMethod.invoke(null, method, params, callback);
@@ -52,6 +64,48 @@
         String causeName = cause == null ? "unknown" : cause.getClass().getSimpleName();
         TIMPushLog.error(TAG, scope + " target failed, method = " + method + ", error = " + causeName);
         return false;
+    }
+
+    /**
+     * Looks the entry class up through the configured loader, if set, then this class's own loader,
+     * then the thread context class loader. Null loaders other than this class's own are skipped,
+     * as are loaders already tried. Passing false defers static initialization until the method is
+     * invoked. If no loader finds the class, the first ClassNotFoundException is thrown with the
+     * later ones attached as suppressed.
+     */
+    private static Class<?> loadEntryClass() throws ClassNotFoundException {
+        ClassLoader ownLoader = TIMPushHuaWeiReflectCaller.class.getClassLoader();
+        ClassLoader configuredLoader = entryClassLoader;
+        ClassNotFoundException failure = null;
+        if (configuredLoader != null && configuredLoader != ownLoader) {
+            try {
+                return Class.forName(TIM_PUSH_ENTRY_CLASS, false, configuredLoader);
+            } catch (ClassNotFoundException e) {
+                failure = e;
+            }
+        }
+        try {
+            return Class.forName(TIM_PUSH_ENTRY_CLASS, false, ownLoader);
+        } catch (ClassNotFoundException e) {
+            failure = appendFailure(failure, e);
+        }
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null && contextLoader != ownLoader && contextLoader != configuredLoader) {
+            try {
+                return Class.forName(TIM_PUSH_ENTRY_CLASS, false, contextLoader);
+            } catch (ClassNotFoundException e) {
+                failure = appendFailure(failure, e);
+            }
+        }
+        throw failure;
+    }
+
+    private static ClassNotFoundException appendFailure(ClassNotFoundException first, ClassNotFoundException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /**
